The three ways of opening emerging issue subscriptions (my own, setting for others, editing for others) each carry their own copy of the same steps: open the dialog on the SWT thread, report a failure, ask whether subscriptions were edited, and refresh the view when it filters on my subscribed alerts. A change to any of these rules has to be made three times, and one missed copy makes the dialogs behave differently. Have these steps written once for all three. What users see, including messages, dialog contents, error handling and refresh conditions, should stay the same.

The command has three paths, and after the point where each one has its data they do the same thing. Each constructs its dialog with `AppUtil.getActiveShell()`, enters `AppUtil.runSyncSWT` to fill, create and open it, and passes any exception to `ErrorHandlerFactory.handleException`. Each then asks `dialog.editedMySubscriptions()` and, when that is true, enters `runSyncSWT` a second time to refresh the view. The only real difference between them is which setters are called before `create` and `open`.

The refresh is the part that worries me most. The test of `_view.getSelectedAlertFilter()` against `EIAlertFilter.MY_SUBSCRIBED_ALERTS`, and the `EmergingIssueAlertOrganizerSelectionChangedCommand` that follows, exist three times word for word. It is a rule about the view, not about any one dialog. If another filter ever needs the same refresh, nothing but a comment saying that the rule is the same keeps the copies together.

The sequence around the dialog carries a decision too, and only the path for my own subscriptions explains it. A failure while filling or opening does not propagate, so the method still reaches the edited check. The other two paths behave that way without saying so, and someone tidying one of them could easily move the edited check into the try, after `open`, and change it by accident.

I want one owner for the order of the steps, with each path supplying only what is its own. A small private abstract inner class, `DialogSession`, does that. It has two hooks: `fillAndOpen`, which hands over the data and then creates and opens the dialog, and `isEdited`, which asks the dialog whether subscriptions changed. Its `openAndRefresh` method fixes the sequence around them.

The obvious alternative is a plain helper method that takes the dialog as a parameter. That needs a type that has `create`, `open` and `editedMySubscriptions`, and the three dialogs are used here only through their own classes. They may well share a parent with the first two methods, but I would have to check that, and the edited check would probably need a new interface on all three. Hooks keep the whole change inside this command.

Another option is to extract only the refresh and leave the opening code alone. That is smaller, but it leaves three copies of the failure rule, which is the subtler of the two. A third is to have a single hook return whether something was edited, which looks neater. It would lose the answer when `open` throws, though, because the hook would never return a value. Keeping `isEdited` separate lets the session ask even after a failure, as all three paths do now.

The refresh becomes its own method, `refreshSubscribedAlerts`, on the command rather than on the session. It works only with `_view` and knows nothing of dialogs. It keeps its own `runSyncSWT` call and its own catch, so a failure during the refresh is still reported through `ErrorHandlerFactory` and does not escape from the command.

Take the path for my own subscriptions with a dialog that reports an edit while the view filters on `MY_SUBSCRIBED_ALERTS`. Under the present lines the first Runnable opens the dialog, `editedMySubscriptions()` gives true, the second Runnable finds the filter equal, and the selection-changed command runs once. Under the new lines `fillAndOpen` opens the same dialog, `isEdited()` gives true, and `refreshSubscribedAlerts` finds the same filter and runs the same command once. With any other filter the second step is entered and does nothing, before and after.

Now take the path that sets subscriptions for others, with `dialog.open()` throwing. Today the exception goes to `ErrorHandlerFactory`, and then the dialog is still asked whether anything was edited. If it answers false, the path ends there; if it answers true, perhaps because something was saved before the failure, the filter is tested and the view may be refreshed. The new sequence gives the same result in both cases, because the catch sits around `fillAndOpen` alone and `isEdited` comes after it. I put the explanation of that in the session, where it now covers all three.

I am leaving the dialog constructors where they are, in the paths and outside `runSyncSWT`. Moving them into a hook would be tempting, but an exception from a constructor leaves the path method today, whereas inside the hook it would be sent to the error handler. That is a different outcome and nobody needs it for this. Each dialog becomes a final local that is initialised where it is constructed, so the separate blank declarations at the top of the three methods can go.

Both hooks declare `throws Exception`. For `fillAndOpen` this matches the catch it runs under. For `isEdited` it keeps the present reach: the edited check is called directly in methods that themselves declare `throws Exception`, so anything it raises leaves the path now and still does. The session's own method declares the same for that reason.

The empty case must not shift. The paths for my own and for setting others' subscriptions show the `noSubscriptions` message and create no dialog when the holder is empty, so they must create no session either. The edit path has no such check and opens even with an empty list of summaries. I keep that difference out of the session, since it is decided before any dialog exists. The order of the setters stays as well: summaries before subscriptions when setting for others, summaries alone when editing.

`EmergingIssueCategoryView` builds the command with itself and one of `SET`, `EDIT` or `MY`, and neither the constructor nor the enum changes, so those calls stand as they are. A few comments do need to follow. The head of the class says that the path runs the selection-changed command, the constructor speaks of several Runnables that refresh the view, and the note on the empty case points to a refresh step below it. Each would otherwise describe an arrangement that is gone.

A test should pin the sequence and not the class that holds it. For each of the three actions, an edit with the `MY_SUBSCRIBED_ALERTS` filter should refresh once, an edit with another filter should not refresh, and no edit should not refresh whatever the filter is. One case should make the dialog fail on opening and confirm that the error is handed over and that the edited answer still decides about the refresh. Another should confirm that an empty holder gives the message and no dialog for the first two actions, while the edit action still opens. These need stand-ins for the dialogs and the workspace proxies, which probably takes some setup because they are obtained directly inside the command.

@@ -3,10 +3,10 @@
  * given at construction, and may refresh the category view once the dialog is done. execute
  * dispatches on the action. The MY and SET paths first read the view's selected category and alert
  * organizer through getViewArgs and use them to scope the subscription query, while EDIT works
- * only from the subscription summaries. Each path builds its dialog, then fills and opens it
- * inside AppUtil.runSyncSWT. If the dialog then reports edited subscriptions and the view's filter
- * is MY_SUBSCRIBED_ALERTS, the path runs an EmergingIssueAlertOrganizerSelectionChangedCommand on
- * the view.
+ * only from the subscription summaries. Each path builds its dialog and wraps it in a
+ * DialogSession, which fills and opens it inside AppUtil.runSyncSWT. If the dialog then reports
+ * edited subscriptions and the view's filter is MY_SUBSCRIBED_ALERTS, the session has an
+ * EmergingIssueAlertOrganizerSelectionChangedCommand run on the view.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -84,8 +84,8 @@
 			throw new IllegalArgumentException("null action");
 		}
 		
-		// Both are kept for the life of the command; _view is read again later, from the Runnables
-		// that refresh it after a dialog closes.
+		// Both are kept for the life of the command; _view is read again later, from the Runnable
+		// that refreshes it after a dialog closes.
 		_view   = view;
 		_action = action;
 	}
@@ -133,6 +133,49 @@
 	{
 		EIType selectedRunGroupAlertCategory;
 		ID selectedRunGroupId;	
+	}
+
+	/**
+	 * Takes one subscription dialog from opening to the refresh that may follow. A path supplies
+	 * the steps that depend on its dialog; their order and the handling of failures are fixed here.
+	 */
+	private abstract class DialogSession
+	{
+		/**
+		 * Hands the dialog its data, then creates and opens it. Called inside runSyncSWT.
+		 */
+		protected abstract void fillAndOpen() throws Exception;
+
+		/**
+		 * Tells whether the dialog reports edited subscriptions. Called after fillAndOpen, even
+		 * when that failed.
+		 */
+		protected abstract boolean isEdited() throws Exception;
+
+		final void openAndRefresh() throws Exception
+		{
+			AppUtil.runSyncSWT(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						fillAndOpen();
+					}
+					catch (Exception e)
+					{
+						// Failures while filling or opening the dialog go to ErrorHandlerFactory
+						// instead of propagating, so the isEdited check below is still reached.
+						ErrorHandlerFactory.handleException(e);
+					}
+				}
+			});
+
+			if (isEdited())
+			{
+				refreshSubscribedAlerts();
+			}
+		}
 	}
 
 	private ViewArgs getViewArgs()
@@ -177,10 +220,34 @@
 		return vargs;
 	}
 	
+	/**
+	 * Reruns the selection-changed command on the view, but only when the view currently filters
+	 * on MY_SUBSCRIBED_ALERTS; under any other filter this does nothing.
+	 */
+	private void refreshSubscribedAlerts()
+	{
+		AppUtil.runSyncSWT(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if (_view.getSelectedAlertFilter().equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS))
+					{
+						EmergingIssueAlertOrganizerSelectionChangedCommand cmd = new EmergingIssueAlertOrganizerSelectionChangedCommand(_view);
+						cmd.run();
+					}
+				}
+				catch (Exception e)
+				{
+					ErrorHandlerFactory.handleException(e);
+				}
+			}
+		});
+	}
+
 	private void executeViewMySubscriptions() throws Exception
 	{
-		final MyEISubscriptionsDialog dialog;
-
 		// The selection is captured before the server call, so the query uses the view as it was
 		// when the command ran.
 		ViewArgs vargs = getViewArgs();
@@ -188,69 +255,39 @@
 		EIWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getEIWorkspace();
 		final EIAlertSubscriptionHolder subscriptionHolder = proxy.getAlertSubscriptions(vargs.selectedRunGroupId, vargs.selectedRunGroupAlertCategory);
 
-		// With no subscriptions the user only gets a message; no dialog is created and the refresh
-		// step below is skipped as well.
+		// With no subscriptions the user only gets a message; no dialog is created and no session
+		// is run, so the view is not refreshed either.
 		if (subscriptionHolder.getSubscriptions().isEmpty())
 		{
 			Message.showMessage(RB.getStringResource("ViewEmergingIssueSubscriptionsCommand.noSubscriptions.txt"));
 		}
 		else
 		{
-			// dialog is final and assigned here so both Runnables below can reach it; it is
-			// constructed outside runSyncSWT but filled and opened inside it.
-			dialog = new MyEISubscriptionsDialog(AppUtil.getActiveShell());
-			
-			AppUtil.runSyncSWT(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						dialog.setSubscriptions(subscriptionHolder);
-						dialog.create();
-						dialog.open();
-					}
-					catch (Exception e)
-					{
-						// Failures while filling or opening the dialog go to ErrorHandlerFactory
-						// instead of propagating, so the method still reaches the
-						// editedMySubscriptions check.
-						ErrorHandlerFactory.handleException(e);
-					}
-				}
-			});
-
-			// Checked after the dialog has been opened; the view is refreshed only when the dialog
-			// reports an edit and the view currently filters on MY_SUBSCRIBED_ALERTS.
-			if (dialog.editedMySubscriptions())
-			{
-				AppUtil.runSyncSWT(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							if (_view.getSelectedAlertFilter().equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS))
-							{
-								EmergingIssueAlertOrganizerSelectionChangedCommand cmd = new EmergingIssueAlertOrganizerSelectionChangedCommand(_view);
-								cmd.run();
-							}
-						}
-						catch (Exception e)
-						{
-							ErrorHandlerFactory.handleException(e);
-						}
-					}
-				});
-			}
+			// The dialog is constructed outside runSyncSWT, but the session fills and opens it
+			// inside.
+			final MyEISubscriptionsDialog dialog = new MyEISubscriptionsDialog(AppUtil.getActiveShell());
+
+			DialogSession session = new DialogSession()
+			{
+				protected void fillAndOpen() throws Exception
+				{
+					dialog.setSubscriptions(subscriptionHolder);
+					dialog.create();
+					dialog.open();
+				}
+
+				protected boolean isEdited() throws Exception
+				{
+					return dialog.editedMySubscriptions();
+				}
+			};
+			session.openAndRefresh();
 		}
 	}
 
 
 	private void executeSetOthersSubscriptions() throws Exception
 	{
-		final SetOthersEISubscriptionsDialog dialog;
-
 		ViewArgs vargs = getViewArgs();
 
 		// Unlike the MY path this uses the my-workspace proxy: summaries are fetched first for the
@@ -268,49 +305,24 @@
 		}
 		else
 		{
-			dialog = new SetOthersEISubscriptionsDialog(AppUtil.getActiveShell());
-			
-			AppUtil.runSyncSWT(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						dialog.setSubscriptionSummaries(summaries);
-						dialog.setSubscriptions(subscriptionHolder);
-						dialog.create();
-						dialog.open();
-					}
-					catch (Exception e)
-					{
-						ErrorHandlerFactory.handleException(e);
-					}
-				}
-			});
-
-			// Same refresh rule as the MY path: only an edit reported by the dialog, combined with
-			// the MY_SUBSCRIBED_ALERTS filter, reruns the selection-changed command.
-			if (dialog.editedMySubscriptions())
-			{
-				AppUtil.runSyncSWT(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							if (_view.getSelectedAlertFilter().equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS))
-							{
-								EmergingIssueAlertOrganizerSelectionChangedCommand cmd = new EmergingIssueAlertOrganizerSelectionChangedCommand(_view);
-								cmd.run();
-							}
-						}
-						catch (Exception e)
-						{
-							ErrorHandlerFactory.handleException(e);
-						}
-					}
-				});
-			}
+			final SetOthersEISubscriptionsDialog dialog = new SetOthersEISubscriptionsDialog(AppUtil.getActiveShell());
+
+			DialogSession session = new DialogSession()
+			{
+				protected void fillAndOpen() throws Exception
+				{
+					dialog.setSubscriptionSummaries(summaries);
+					dialog.setSubscriptions(subscriptionHolder);
+					dialog.create();
+					dialog.open();
+				}
+
+				protected boolean isEdited() throws Exception
+				{
+					return dialog.editedMySubscriptions();
+				}
+			};
+			session.openAndRefresh();
 		}
 	}
 	
@@ -320,50 +332,24 @@
 	 */
 	private void executeEditOthersSubscriptions() throws Exception
 	{
-		final EditOthersEISubscriptionsDialog dialog;
-
 		EIMyWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getMyEIWorkspace();
 		final List summaries = proxy.getAlertSubscriptionSummaries();
-		dialog = new EditOthersEISubscriptionsDialog(AppUtil.getActiveShell());
-
-		AppUtil.runSyncSWT(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					dialog.setSubscriptionSummaries(summaries);
-					dialog.create();					
-					dialog.open();					
-				}
-				catch (Exception e)
-				{
-					ErrorHandlerFactory.handleException(e);
-				}
-			}
-		});
-
-		// The refresh follows the same edited-and-filter rule as the other two paths.
-		if (dialog.editedMySubscriptions())
-		{
-			AppUtil.runSyncSWT(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						if (_view.getSelectedAlertFilter().equals(EIAlertFilter.MY_SUBSCRIBED_ALERTS))
-						{
-							EmergingIssueAlertOrganizerSelectionChangedCommand cmd = new EmergingIssueAlertOrganizerSelectionChangedCommand(_view);
-							cmd.run();
-						}
-					}
-					catch (Exception e)
-					{
-						ErrorHandlerFactory.handleException(e);
-					}
-				}
-			});
-		}
+		final EditOthersEISubscriptionsDialog dialog = new EditOthersEISubscriptionsDialog(AppUtil.getActiveShell());
+
+		DialogSession session = new DialogSession()
+		{
+			protected void fillAndOpen() throws Exception
+			{
+				dialog.setSubscriptionSummaries(summaries);
+				dialog.create();
+				dialog.open();
+			}
+
+			protected boolean isEdited() throws Exception
+			{
+				return dialog.editedMySubscriptions();
+			}
+		};
+		session.openAndRefresh();
 	}
 }
